The client for the media server spells out the same steps again and again. Pairing, opening a session and plain reads each carry their own copy of the check for an unsuccessful status, with the same message. Every read then parses its result separately, the GET with the session token is written out three times, and a missing token is reported by two near-identical throws. A change to any of these rules has to be repeated everywhere. Please state each rule once. Statuses, exceptions, message texts, requests and results must all stay exactly as they are.

Three functions end a request in the same way. `pair`, `openSession` and `get` each test `response.isSuccessful()` and throw a `ServerException` containing the status, and the message is the same literal in all three. After that check, `pair` and `openSession` call `parse(response)`, while `get` returns the raw `HttpResult` and leaves parsing to its callers. So `getUserViews`, `getItemDetails` and `search` all wrap the call as `parse(get(...))`. Nothing is wrong with the behaviour, but the rule that an answer must be successful and must be a JSON object is spread over many lines.

The main step is a private `parseSuccess`, which does the status check and then calls `parse`. `pair` and `openSession` use it directly. `get` uses it as its last step and returns the `JsonObject`, so the three readers lose their `parse` wrapper. `get` is private, so its new return type reaches no other class. The callers I know of construct the client and use its public functions such as `signIn`, `search` and `getStreamInfo`, and none of those signatures change.

I considered moving the status check into `parse` itself, since that would need no new function. It does not work, because `pair` reads the body of a 409 answer to fill a `ConfirmationException` with the time and the detail text. With the check inside `parse`, that answer would most likely become a plain `ServerException` and the confirmation would be lost. So `parse` stays neutral about the status, and the comment on `parseSuccess` says that statuses with a meaning of their own are handled before it is called.

That order matters in all three users. In `pair`, the `when` deals with the special statuses first. In `openSession`, a 401 throws `notPaired` before the general check. In `get`, a second 401 throws an `AuthenticationException` before the general check. I keep those tests where they are and replace only what follows them, so a 401 can never fall through to the general message.

The two token lookups differ only in the key and in the last words of the message. `requiredText` takes both, and "device token" and "session" complete the same sentence as today. I pass the wording separately because the key `token` is reported as a missing session, so the message cannot be derived from the key. Optional fields such as `serverName` and `version` keep using `text` with their own defaults.

The GET with a bearer token appears twice in `get` and once in `getImageBytes`. It would be tempting to let the image request go through `get`, but that would change its behaviour. `get` opens a new session after a 401 and throws on failure, whereas an unsuccessful image answer gives null, and an image answer is bytes rather than JSON. I therefore add `getOnce`, which only sends the request and returns the answer whatever its status. `session()` is still evaluated on each call, so the second attempt in `get`, made after `sessionToken` is set to null, still picks up a fresh token.

Two inputs show that the outcome holds. If a search is answered with status 500, the present `get` throws a `ServerException` whose message ends in "answered 500." before anything is parsed. Under the new lines `parseSuccess` throws the same exception, again before parsing. If opening a session is answered with status 200 and the body `{}`, today `text("token")` is null and the message ends in "sent no session." With `requiredText("token", "session")` the lookup is also null and the text comes out identical.

Tests should pin down the parts that a later simplification could disturb. A 409 during pairing has to stay a `ConfirmationException` carrying the server's time. A read that gets 401 once and then 200 has to return its items, while two 401 answers have to end in an `AuthenticationException`. An image answered with 404 has to give null rather than an exception. The exact texts for a failed status and for both missing tokens deserve assertions too, since they are now assembled in shared functions.

@@ -108,9 +108,8 @@
                 )
             }
         }
-        if (!response.isSuccessful()) throw ServerException("The HomeStream server answered ${response.status}.", null)
-        val answer = parse(response)
-        val token = answer.text("deviceToken") ?: throw ServerException("The HomeStream server sent no device token.", null)
+        val answer = parseSuccess(response)
+        val token = answer.requiredText("deviceToken", "device token")
         AppLog.log(config.logTag(), "Paired with HomeStream as device ${config.deviceId}.")
         // Clearing pairingCode makes later signIn calls open sessions instead of pairing. A
         // non-blank configured name wins over the server's name.
@@ -152,8 +151,7 @@
         }
         val response = send("POST", "/api/session", JSON_HEADERS + ("Authorization" to "Device $deviceToken"), body.toString())
         if (response.status == 401) throw notPaired
-        if (!response.isSuccessful()) throw ServerException("The HomeStream server answered ${response.status}.", null)
-        val token = parse(response).text("token") ?: throw ServerException("The HomeStream server sent no session.", null)
+        val token = parseSuccess(response).requiredText("token", "session")
         sessionToken = token
         current = current.copy(accessToken = token)
         return token
@@ -165,28 +163,30 @@
      */
     private suspend fun session(): String = sessionToken ?: lock.withLock { sessionToken ?: openSession() }
 
-    /** GET with the session; a refused session is opened again once. */
-    private suspend fun get(path: String): HttpResult {
-        var response = send("GET", path, bearer(session()), null)
+    /** One GET with the session, which is opened first when there is none; returns the answer whatever its status. */
+    private suspend fun getOnce(path: String): HttpResult = send("GET", path, bearer(session()), null)
+
+    /** The JSON answer to a GET with the session; a refused session is opened again once. */
+    private suspend fun get(path: String): JsonObject {
+        var response = getOnce(path)
         if (response.status == 401) {
             // Dropping the token makes session() open a new one. A second 401 is final, so each
             // call retries only once.
             sessionToken = null
-            response = send("GET", path, bearer(session()), null)
+            response = getOnce(path)
             if (response.status == 401) throw AuthenticationException("The HomeStream server did not accept this device's session.")
         }
-        if (!response.isSuccessful()) throw ServerException("The HomeStream server answered ${response.status}.", null)
-        return response
+        return parseSuccess(response)
     }
 
     override suspend fun checkSession() {
         session()
     }
 
-    override suspend fun getUserViews(): List<MediaItem> = items(parse(get("/api/libraries")))
+    override suspend fun getUserViews(): List<MediaItem> = items(get("/api/libraries"))
 
     override suspend fun getItemDetails(itemId: String): FolderContents {
-        val folder = parse(get("/api/folders/" + itemId.urlEncode()))
+        val folder = get("/api/folders/" + itemId.urlEncode())
         val title = folder.text("title") ?: ""
         val children = items(folder)
         // The path holds only this folder itself. The children split into folders and everything
@@ -197,7 +197,7 @@
         )
     }
 
-    override suspend fun search(query: String): List<MediaItem> = items(parse(get("/api/search?q=" + query.urlEncode())))
+    override suspend fun search(query: String): List<MediaItem> = items(get("/api/search?q=" + query.urlEncode()))
 
     override suspend fun getStreamInfo(item: MediaItem): StreamInfo {
         val headers = bearer(session())
@@ -215,7 +215,7 @@
     override suspend fun getImageBytes(url: String): ByteArray? {
         if (!url.startsWith("img:")) return null
         cache.get(url)?.let { return it }
-        val response = send("GET", "/api/items/" + url.removePrefix("img:").urlEncode() + "/image", bearer(session()), null)
+        val response = getOnce("/api/items/" + url.removePrefix("img:").urlEncode() + "/image")
         // Failed or empty answers give null and are not cached, so they are requested again next
         // time.
         return response.body.takeIf { response.isSuccessful() && it.isNotEmpty() }?.also { cache.put(url, it) }
@@ -270,6 +270,19 @@
     } ?: throw ServerException("The HomeStream server sent an unexpected answer.", null)
 
     /**
+     * Like parse, but an unsuccessful status is thrown as a ServerException first. Callers handle
+     * the statuses that have a meaning of their own, such as 401, before calling this.
+     */
+    private fun parseSuccess(response: HttpResult): JsonObject {
+        if (!response.isSuccessful()) throw ServerException("The HomeStream server answered ${response.status}.", null)
+        return parse(response)
+    }
+
+    /** The string under key, which the server has to send; what names it in the exception thrown without it. */
+    private fun JsonObject.requiredText(key: String, what: String): String =
+        text(key) ?: throw ServerException("The HomeStream server sent no $what.", null)
+
+    /**
      * Only JSON strings count: a numeric "id": 42 reads as null, so toMediaItem would use an empty
      * id.
      */
